When a video resolution change is refused, for the local video or for a participant, the refused value is still recorded as if it applied, so later readers get a wrong resolution. After a refusal, the earlier value should stand; return codes must not change.

There are two resolution setters, and both record the requested value before they know whether it is accepted. In setVideoResolution the field mVideoResolution is overwritten first, and when requestChangeResolution gives a non-zero ret the failure branch only logs. In setRemoteVideoResolution the participant's setMaxVideoResolution runs ahead of requestChangeVideoLayer, whose result is returned without being looked at. The caller gets an error code while the stored state claims the change took place.

Suppose mVideoResolution holds 360 and a call asks for 720, which the conference manager refuses with -1. Today the call returns -1 and the field stays at 720, although the local participant's own maximum is left alone, because that update sits in the success branch. With the new lines the call still returns -1 and the field is back at 360. For a remote participant whose maximum is 360, a refused 720 now leaves 360 in place; an accepted one, returning 0, records 720 as before.

For the local setter I put the old value back on failure rather than postponing the assignment. The early store is deliberate: with the manager down or the channel disconnected the method returns 0 and the wanted resolution has to be kept. It also means that anything reading the field while the request runs probably sees what it sees today. For the remote setter there is no such offline case, so recording only after a result of 0 is simpler, and it matches how the local participant is already treated. I take any non-zero result as a refusal, as setVideoResolution does; that requestChangeVideoLayer follows the same convention is probably so, but worth checking.

The comment saying the participant's maximum is kept after a failed request becomes false and has to be rewritten, and the one on the early store should mention the refusal. A test should pin down a refused and an accepted change for each setter, checking both the returned code and the recorded value, plus a disconnected local call that returns 0 and still keeps the new resolution.

@@ -720,7 +720,9 @@
 		logE(TAG + "setVideoResolution() " + resolution);
 
 		// The resolution is stored even when the manager is down or the channel is disconnected;
-		// those cases return 0 without sending anything.
+		// those cases return 0 without sending anything. Only a change refused by the conference
+		// manager puts the previous value back.
+		int previousResolution = mVideoResolution;
 		mVideoResolution = resolution;
 
 		if (!PaasManager.isManagerAlive()) {
@@ -734,6 +736,8 @@
 		int ret = getConferenceManager().requestChangeResolution(resolution);
 		if (ret != 0) {
 			logE(TAG + "setVideoResolution() Fail ret " + ret);
+			// The old resolution is still in effect, so getVideoResolution must keep reporting it.
+			mVideoResolution = previousResolution;
 		} else {
 			// The local participant's maximum resolution is updated only after the conference
 			// manager accepts the change.
@@ -807,12 +811,15 @@
 			return -20017;
 		}
 
-		// The participant's maximum resolution is set before the layer request, so it is kept even
-		// if that request fails.
 		int layer = getConferenceManager().getLayerFromResolution(resolution);
-		participant.setMaxVideoResolution(resolution);
-
-		return getVoipManager().requestChangeVideoLayer(participant.getRawActorId(), layer);
+		int ret = getVoipManager().requestChangeVideoLayer(participant.getRawActorId(), layer);
+		// The participant's maximum resolution is updated only after the layer request is
+		// accepted, so a failed request leaves the earlier value in place.
+		if (ret == 0) {
+			participant.setMaxVideoResolution(resolution);
+		}
+
+		return ret;
 	}
 
 	/**
